Tapping a product in the restaurant menu does all its storage work on the main thread. The saved details are read and parsed there, and details that have just come from the store are written straight back before the sheet opens. This can make the list stutter on every tap. Storage access for product details should stay off the main thread, and unchanged details should not be saved again. Fetched details must still be stored, and a later tap must still find them. If the screen's state is already saved when stored details arrive, the sheet may stay closed.

The hot path here is the product click. In the present handler, `onProductClick` creates a `ProductDetailsStore`, calls `read` with the product's key, and passes any non-empty result through `Gson`. All of that happens inside the callback, so the main thread waits for the read and the parse before it can draw another frame. `read` returns its text directly to the caller, so the wait cannot be avoided while the call stays where it is.

The second cost is less obvious. When the store has the details, the handler calls `showProductDetails`, and that function always calls `saveProductDetails` before showing the sheet. The same function also serves the network response in `onResult`, where saving is correct. On the cached path it only writes back what was read a moment earlier, so the cheapest kind of click pays for a read, a parse and a pointless write.

Take a product with id 42 whose details are already stored. Today the click reads `product_details_api42`, parses it, builds the sheet arguments, saves the same object under `product_details_api42` again and then shows the sheet, all on the main thread. With the new code the read and the parse run on `Dispatchers.IO`, the main thread builds the arguments and shows the sheet, and nothing is written.

For a product with id 7 that is not stored, `read` gives an empty string, so the lookup produces null and the handler calls `fetchProducts` with id 7, exactly as it does now. When the response reaches `onResult`, the details are shown and saved under `product_details_api7`. The difference is that the write also runs on `Dispatchers.IO`, so the opening sheet does not wait for it.

I tell the two cases apart with a `save` argument on `showProductDetails`. I could instead move the save into the `ProductDetails` branch of `onResult`, but today the save happens only when `fragmentManager` is present, and keeping it inside that block preserves the condition without repeating it. `handleProductsCategory` already takes a `forCart` flag in the same spirit, so the shape fits the code.

Moving work to another thread raises an ordering question. Today a save is complete before the next click can run, because everything shares one thread. If the save simply ran in the background, a quick second tap could read the store before the write had finished, or even during it. A `Mutex` around both operations closes that gap. `lifecycleScope` starts its coroutine immediately when called on the main thread, so the save takes the lock or its place in the queue before `showProductDetails` returns, and a later lookup waits behind it. The lock is fair, so two quick taps also resolve their lookups in tap order. I put it in the companion object because several category fragments probably exist at once and they all use the same store.

The lookup now finishes some time after the click, so its lifetime matters. I launch it in the view's scope, which cancels it when the view is destroyed, so `viewLifecycleOwner` is still valid when the lookup calls `fetchProducts`. The app can also go to the background during the read, with the view still alive. Showing a dialog fragment after the state has been saved throws an exception, so the cached branch checks `isStateSaved` and leaves the sheet closed in that case. The user can tap again on return, which is better than a crash that the synchronous version could not cause on this path.

The save uses the fragment's own `lifecycleScope`, so leaving only the view does not cancel it. If the whole fragment is destroyed before the write begins, that write can be lost, and the next click on the product simply fetches again. The context is taken on the main thread before either background block starts, because `requireContext()` could fail if it ran after a detach. For that reason `saveProductDetails` gains an optional `context` parameter whose default is the present `requireContext()`, and a call with only the details still works and still saves synchronously.

I leave `StringUtils.toJson` on the main thread. The sheet needs its arguments before it is shown, and moving that step would delay every sheet, including those opened from a network response. The key text and the lenient JSON reading also stay as they are, so details stored earlier remain readable. It still has to be checked that `ProductDetailsStore` does not itself depend on the main thread.

A test should pin down that a click on a stored product shows the sheet with no call to `save`, and that a click on an unknown product fetches once and saves once. It should also hold a save open, click the same product again, and confirm that the second lookup waits and then finds the details. Another case should save the fragment's state during a lookup and check that no sheet is shown and nothing is thrown.

@@ -10,6 +10,7 @@
 package com.elmerio.controller.fragments.restaurant.menu
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,8 +28,12 @@
 import core.JsonParser
 import databinding.FragmentProductsRestaurantBinding
 import events.ViewModelEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listeners.PaginationScrollListener
 import storage.ProductDetailsStore
 import util.StringUtils
@@ -91,15 +96,29 @@
             )
         }
 
-        private fun showProductDetails(fragment: ProductsRestaurantFragment, productDetails: ProductDetails){
-            // The sheet is shown only when a fragment manager is present. The details are saved
-            // before showing, so the next click on the same product reads them from the store
-            // instead of fetching again.
+        /**
+         * Keeps background reads and saves of product details in the order they were asked for.
+         */
+        private val detailsStoreMutex = Mutex()
+
+        private fun showProductDetails(fragment: ProductsRestaurantFragment, productDetails: ProductDetails, save: Boolean){
+            // The sheet is shown only when a fragment manager is present. Fetched details are
+            // queued for saving before showing, so the next click on the same product reads them
+            // from the store instead of fetching again. Details read from the store are not saved.
             fragment.fragmentManager?.let {
                 fragment.productDetailsSheet = RestaurantProductDetailsSheetFragment()
                 fragment.productDetailsSheet?.arguments =
                     RestaurantProductDetailsSheetFragment.ProductDetailsArguments.newArguments(StringUtils.toJson(productDetails))
-                fragment.saveProductDetails(productDetails)
+                if (save) {
+                    val context = fragment.requireContext()
+                    fragment.lifecycleScope.launch {
+                        detailsStoreMutex.withLock {
+                            withContext(Dispatchers.IO) {
+                                fragment.saveProductDetails(productDetails, context)
+                            }
+                        }
+                    }
+                }
                 fragment.productDetailsSheet?.show(it, RestaurantProductDetailsSheetFragment::class.java.simpleName)
             }
         }
@@ -207,23 +226,22 @@
             }
             when (val item = (event as? ViewModelEvent.Success<*>)?.item) {
                 is ProductsCategory -> handleProductsCategory(this, item, false)
-                is ProductDetails -> showProductDetails(this, item)
+                is ProductDetails -> showProductDetails(this, item, true)
             }
         }
 
         viewModel.productsAdapter.onProductClick = { product ->
             if (product != null) {
-                var productDetails: ProductDetails? = null
-                val productDetailsStore = ProductDetailsStore()
-                val result = productDetailsStore.read(requireContext(), "product_details_api${product.id!!}")
-                if (result.isNotEmpty()) {
-                    productDetails =
-                        Gson().fromJson<ProductDetails>(JsonReader(result.reader()).apply { isLenient = true }, ProductDetails::class.java)
-                }
-                if (productDetails == null)
-                    viewModel.fetchProducts(viewLifecycleOwner, 0, id = product.id ?: 0L)
-                else
-                    showProductDetails(this@ProductsRestaurantFragment,productDetails)
+                val context = requireContext()
+                val key = "product_details_api${product.id!!}"
+                // The lookup is cancelled together with the view.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val productDetails = readProductDetails(context, key)
+                    if (productDetails == null)
+                        viewModel.fetchProducts(viewLifecycleOwner, 0, id = product.id ?: 0L)
+                    else if (!isStateSaved) // a sheet cannot be shown once the state is saved
+                        showProductDetails(this@ProductsRestaurantFragment, productDetails, false)
+                }
             } else {
                 fragmentListener?.invokeFunction(FragmentFunctionType.ShowElmerioFailedToast, getLanguage().pages.products["out_of_stock"])
             }
@@ -235,9 +253,23 @@
         }
     }
 
-    fun saveProductDetails(productDetails: ProductDetails?) {
+    /**
+     * Reads and parses stored details off the main thread; null when nothing is stored.
+     */
+    private suspend fun readProductDetails(context: Context, key: String): ProductDetails? =
+        detailsStoreMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val result = ProductDetailsStore().read(context, key)
+                if (result.isNotEmpty())
+                    Gson().fromJson<ProductDetails>(JsonReader(result.reader()).apply { isLenient = true }, ProductDetails::class.java)
+                else
+                    null
+            }
+        }
+
+    fun saveProductDetails(productDetails: ProductDetails?, context: Context = requireContext()) {
         // Uses the same key format that the click handler reads.
-        ProductDetailsStore().save(requireContext(), productDetails!!, "product_details_api${productDetails.id!!}")
+        ProductDetailsStore().save(context, productDetails!!, "product_details_api${productDetails.id!!}")
     }
 
     override fun getViewModelClass(): Class<ProductsRestaurantViewModel> {
